The ring's line thickness is fixed at 5 dp. The constructor uses that value, and so does setScale, which divides it again by the scale factor. A screen that wants a thinner or heavier ring cannot change the thickness. If it could, the ring would also need to stay inside its bounds, because the drawing rectangle is inset once by half the first stroke and never rebuilt.

Callers should be able to set the base thickness in pixels at any time. Scaling should keep the on-screen thickness steady at that chosen width. Existing callers that never set a width must look exactly as they do now.

Right now the stroke width lives in one field, mStrokeWidth, which starts as SizeUtils.dp2px(5). The same literal appears again in setScale, which sets mStrokeWidth to SizeUtils.dp2px(5) / x and pushes that value into both paints. The 5 dp base is therefore written down twice and cannot be reached from outside. Any view that embeds this ring gets a 5 dp line whether it suits the layout or not.

The obvious shortcut would be a setter that overwrites mStrokeWidth directly. That breaks the scale compensation. setScale always recomputes from the hard-coded 5 dp, so a custom width would be lost the first time the ring is scaled. CameraButton scales the ring continuously during its press animation, so this would happen almost at once. The base width and the scale factor have to be kept as separate state. The effective stroke is then derived from both.

My plan is to introduce a base width field, initialised to SizeUtils.dp2px(5), and a scale field starting at 1f. mStrokeWidth is initialised from the base width, so the constructor and init behave exactly as before. A small private helper sets mStrokeWidth to base divided by scale and applies it to mDefaultPaint and mProgressPaint. setScale stores x in the scale field, calls the helper and then does what it did before: setScaleY(x), setScaleX(x), invalidate(). With the default base, setScale produces the very same number it produces today, because mBaseStrokeWidth / x equals SizeUtils.dp2px(5) / x.

The new public setter takes a width in pixels, matching how Paint.setStrokeWidth and the rest of the view's geometry are expressed. It stores the base, calls the helper so the current scale is still honoured, and invalidates.

The second half of the problem is the rectangle. onDraw builds mRectO only when it is null, inset by mStrokeWidth / 2 on every side, and the comment there says outright that a later stroke change does not rebuild it. With only setScale in play that is harmless. The scaled stroke never exceeds the width it was built with when the scale is at least 1, so the ring stays inside the bounds.

A caller that raises the base width is different. Say the ring is first drawn at 15 px (5 dp on a density-3 screen) and the width is then set to 30 px. The rectangle is still inset by only 7.5 px, but the line now reaches 15 px outward from the path. A quarter of the stroke would be clipped at the view edge. So the setter also clears mRectO. The next onDraw then rebuilds it with the new half-stroke inset. I update the onDraw comment so it no longer claims that stroke changes are never picked up.

I deliberately do not clear the rectangle inside setScale. Doing so would shift the ring's radius on every animation frame of the camera button. That would change what existing callers see, and the task asks for no such difference.

Two worked examples, assuming density 3 so dp2px(5) is 15. Under the present code, setScale(1.2f, 1.2f) gives a stroke of 15 / 1.2 = 12.5 px. Under the new code, with no width ever set, the base is 15 and the scale 1.2, which gives the same 12.5 px. After setStrokeWidth(24) at scale 1.2, the stroke becomes 24 / 1.2 = 20 px. On screen that is 24 px again once the view's 1.2 scale is applied. The rectangle is rebuilt on the next draw, inset by 10 px. If setScale(1, 1) follows, the stroke returns to 24 px. The custom base survives, which the present code cannot do because it always falls back to the literal.

On edge cases: a width of zero would make Paint draw a hairline, and a negative width is meaningless. Neither is a sensible ring, so the setter rejects values that are not greater than zero with an IllegalArgumentException instead of silently drawing something odd. A scale of 0 still divides by zero in setScale exactly as it does today. That behaviour is not part of this task, so I leave it alone.

The order of calls also matters. Because the helper always reads the stored scale, setting the width before or after setScale gives the same final stroke. CameraButton alternates between setScale(curScale, curScale) and setScale(1, 1), so that independence is what keeps the two features from fighting.

Nothing else in the class needs to move. init still reads mStrokeWidth, which now starts from the base. setColors, setProgress and setTotalProgress do not touch geometry. The class header comment mentions setScale dividing "the stroke width". I adjust it to say the configurable base width is what gets divided, so it stays accurate.

A test should pin a few things down. The default effective width after construction equals dp2px(5). setScale(2, 2) halves whatever base is set. Setting the width while scaled yields base divided by scale, and survives a later setScale(1, 1). A non-positive width throws. For the rectangle, a test should draw once, raise the width, draw again, and check that the arc's bounds are inset by half the new effective stroke. AudioRecordFragment only uses the progress setters, so its ring is unaffected apart from these shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring: a full circle in the default color, plus an arc from the top in the
- * progress color sized by current over total. setScale divides the stroke width by the view's
- * scale so the line keeps about the same on-screen thickness as the ring grows.
+ * progress color sized by current over total. The base stroke width defaults to 5 dp and can be
+ * changed with setStrokeWidth; setScale divides that base width by the view's scale so the line
+ * keeps about the same on-screen thickness as the ring grows.
  */
 package vchat.faceme.message.view.widget;
 
@@ -34,7 +35,15 @@
     private int mDefaultBackColor = mDefaultColor = ContextCompat.getColor(getContext(), R.color.common_white);
     private int mProgeressColor = ContextCompat.getColor(getContext(), R.color.common_progress_red);
 
-    private float mStrokeWidth = SizeUtils.dp2px(5);
+    /**
+     * Stroke width in pixels as it should appear on screen, before the view scale is compensated.
+     */
+    private float mBaseStrokeWidth = SizeUtils.dp2px(5);
+    /**
+     * Last scale passed to setScale; the paints use mBaseStrokeWidth divided by this value.
+     */
+    private float mScale = 1f;
+    private float mStrokeWidth = mBaseStrokeWidth;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Built lazily from the size at first draw and inset by half the stroke so it stays inside
-        // the bounds. A later size or stroke change does not rebuild it.
+        // the bounds. setStrokeWidth clears it so it is rebuilt with the new inset; a later size
+        // change or setScale does not rebuild it.
         if (mRectO == null) {
             mRectO = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, getWidth() - mStrokeWidth / 2,
                     getHeight() - mStrokeWidth / 2);
@@ -101,14 +111,35 @@
     }
 
     public void setScale(float x, float y) {
-        // Only x is used for both axes. At scale 1.2 the stroke becomes about 4.17 dp, which the
-        // 1.2 view scale brings back to about 5 dp.
-        mStrokeWidth = SizeUtils.dp2px(5) / x;
-        mDefaultPaint.setStrokeWidth(mStrokeWidth);
-        mProgressPaint.setStrokeWidth(mStrokeWidth);
+        // Only x is used for both axes. With the default 5 dp base, at scale 1.2 the stroke
+        // becomes about 4.17 dp, which the 1.2 view scale brings back to about 5 dp.
+        mScale = x;
+        applyStrokeWidth();
         setScaleY(x);
         setScaleX(x);
         invalidate();
+    }
+
+    /**
+     * 设置圆环线宽(像素),缩放时仍保持该屏幕宽度
+     *
+     * @param widthPx on-screen stroke width in pixels, must be greater than 0
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("stroke width must be > 0: " + widthPx);
+        }
+        mBaseStrokeWidth = widthPx;
+        applyStrokeWidth();
+        // The drawing rect is inset by half the stroke, so rebuild it on the next draw.
+        mRectO = null;
+        invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        mStrokeWidth = mBaseStrokeWidth / mScale;
+        mDefaultPaint.setStrokeWidth(mStrokeWidth);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
     }
 
     public void setTotalProgress(float totalProgress) {
